When the course data request fails on the episode watch history screen, the loading dialog just disappears and the user is left with no list and no way to try again except leaving and reopening the page. Tell the user that loading failed and let them retry in place.

The history list depends on the course map. In loadLectureCourses, onValue dismisses LoadingDataDialog, passes the map to the adapter and calls clearLoading on pagingHelper. onHttpError calls super and dismisses the same dialog, and that is all. The first page of episodes is probably waiting for clearLoading, so a single failed request leaves the screen idle. Whether the base observer also shows a message still has to be checked, but nothing in this callback offers a second attempt.

I want the failure branch to end in a prompt with a retry button that calls loadLectureCourses again. That method already shows the loading dialog and subscribes a fresh observer, so a retry follows the same path as the first attempt and can itself fail and prompt again. Calling clearLoading on failure would be shorter, but it would release the list without the course map the adapter is given on success. Silent automatic retries would keep hitting a server that may be down, while the user knows when the network is back. A platform AlertDialog is enough here and needs no new dialog class.

The request can fail after the user has pressed back, and showing a dialog on a finished activity throws a window exception, so the prompt is skipped when isFinishing or isDestroyed is true. Cancelling closes the prompt and leaves the screen as a failure leaves it now. The success branch keeps its behaviour.

Take a request that fails once and would succeed the second time. Today the loading dialog closes, setCourseMap and clearLoading are never reached, and the user has to reopen the page. With the prompt, tapping 重试 shows the loading dialog again, and the second response reaches setCourseMap and then clearLoading. A test should pin down that sequence, that cancelling sends no further request, and that an error arriving on a finishing activity shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.vallenix.android.ke.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -94,6 +96,7 @@
                     public void onHttpError(int errorCode, Throwable th) {
                         super.onHttpError(errorCode, th);
                         getDialogManager().dismissDialog(LoadingDataDialog.class);
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -103,6 +106,23 @@
                         pagingHelper.clearLoading();
                     }
                 });
+    }
+
+    private void showRetryPrompt() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLectureCourses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
